The NFC helper used by the screen tests hands every tapped card to the screen as a plain "tag discovered" intent. It ignores the intent filters and technology lists the screen gave when it claimed foreground dispatch, and it overwrites the action of the screen's own intent. A screen whose filters would never let a card through on a phone, or that waits for a different action, still passes. Tapped cards should reach a screen only when Android would deliver them, under the action Android would use. Tests should also be able to check that a card is ignored, including when NFC is switched off.

Today tapCard checks one thing before it delivers a card: that ShadowNfcAdapter's enabled activity is the screen under test. It then builds an NFC-A tag from the hex UID and copies the saved intent of the screen's PendingIntent. It forces the action to ACTION_TAG_DISCOVERED with setAction, adds EXTRA_TAG and EXTRA_ID, and calls screen.newIntent. The IntentFilter array and the technology lists that the screen passed to enableForegroundDispatch are never read. The shadow records them next to the activity and the PendingIntent, so the information is there and is simply unused.

That makes the helper more generous than a real phone. Android's foreground dispatch, for a tag without an NDEF message like this mock one, tries two things in order. First it tries ACTION_TECH_DISCOVERED, if the technology lists are not null and one non-empty list is fully contained in the tag's technologies. Then it tries ACTION_TAG_DISCOVERED, if that intent matches one of the filters. When the filters are null, the TAG step matches only if the technology lists are null as well. Both null is the documented wildcard. Anything else means the foreground activity does not get the tag at all.

A concrete case shows the gap. Take UID "04123456". The helper turns it into the four bytes 0x04, 0x12, 0x34, 0x56, and the tag's technology list is just android.nfc.tech.NfcA. Suppose a screen registers a single IntentFilter for ACTION_TECH_DISCOVERED and the technology list {android.nfc.tech.MifareClassic}. With the present lines it receives the card as ACTION_TAG_DISCOVERED and the test passes. Under the real rules, the tech step fails because MifareClassic is not among the tag's technologies. The TAG step fails because the only filter is for the TECH action. The phone would ignore the card. With the new lines the helper gives the same answer, and tapCard fails with "the screen does not take this card".

Now take a screen that passes null for both filters and lists. Today and afterwards it gets ACTION_TAG_DISCOVERED with the same two extras, so such a screen sees no difference. A screen that registers {android.nfc.tech.NfcA} gets ACTION_TECH_DISCOVERED from the new helper, as it would on a device. If the app code under it only accepts the TAG action, its test starts failing. That failure points at a real mismatch that the helper used to hide.

The second thing the present code gets wrong is the action override. PendingIntent.send with a fill-in intent goes through Intent.fillIn. That sets the action only when the saved intent has none, and it always merges extras. The present setAction replaces whatever the screen put in its own intent. I want the tag intent built separately with the dispatched action and the two extras, then filled into a copy of the saved intent with fillIn(…, 0). For the usual case, an intent pointing at the activity itself with no action, the result is what it is today: the dispatched action plus EXTRA_TAG and EXTRA_ID. I leave the fill-in flags at 0 because that is what a PendingIntent made without fill-in flags does.

I could keep setAction and only add the matching rules. The matching is the larger gap, but keeping setAction would leave a second way for the test to hand the screen something a phone never would. Both fixes serve the same aim, and fillIn is a single standard call.

Next is how tests check that a card is ignored. tapCard throws whenever the card does not arrive, which is right for the common path where a tap is expected to work. A test that wants to assert that a card is refused has no clean way to do it. It would have to catch AssertionError, which cannot tell "refused" from any other failure. So I split the helper. A new protected offerCard returns whether the screen got the card. It returns false when there is no adapter, when NFC is switched off, when the screen does not hold the foreground dispatch or has no PendingIntent, or when dispatch finds no matching action. tapCard keeps its signature and its existing first check and message, "the screen does not listen for cards", so current callers that tap a card on a profile screen behave as before. It then adds "NFC is off" for a disabled adapter, and "the screen does not take this card" when offerCard declines.

The NFC-off case deserves its own setup helper. nfcOn already sets hardware present, the system feature, and enabled on the shadow adapter. I add nfcOff, which is identical except that it sets enabled to false. It is meant to be called before the screen is launched, like nfcOn, so tests can exercise the app's path for a phone whose NFC is switched off. offerCard then reports false because adapter.isEnabled() is false on the shadow, whatever the screen registered. I do not add a "no hardware" helper. Without nfcOn the shadow already reports no hardware, and offerCard's null check covers an adapter that is not there.

Building the tag moves into a private helper so offerCard can use it. The byte parsing and the NfcA bundle with sak 0x08 and atqa 0x04 0x00 stay exactly as they are. tag.getId() then supplies EXTRA_ID, which is the same array the old code passed.

The matching itself sits in two small private methods that follow Android's rules. The filter check runs IntentFilter.match against the application's content resolver with resolve false, and takes any non-negative result as a match. With null filters it succeeds only when there are no technology lists. The technology check fails for null lists. It skips null or empty inner lists, as Android does for empty ones, and otherwise asks whether the tag's technology names contain the whole list. A third method applies them in order, TECH before TAG, and returns the action or null. NDEF is left out on purpose: the mock tag carries no NDEF message, so Android would never try that step for it. The comment says so, so that nobody later thinks it was forgotten.

For edge cases: a null entry in the filter array is skipped rather than allowed to throw. A UID with an odd number of hex digits behaves as before, because the parsing loop is unchanged. A saved intent that already has an action keeps it, and the tag extras are still merged in. That matches what a phone does, and it is the one behaviour change a caller could notice apart from the stricter dispatch.

Two new imports are needed, IntentFilter and Arrays. I also import List for the containsAll check. The class comment changes to say that cards are delivered the way Android's foreground dispatch delivers them. The tapCard comment changes to say that it fails unless the screen takes the card.

Tests built on this should pin down three things. A screen with null filters and lists still receives a tapped card as ACTION_TAG_DISCOVERED. A screen with nfcOff launched does not receive a card, and offerCard returns false. A screen that registers a technology list the NFC-A card does not satisfy, with no TAG filter, is refused. The existing profile test that taps "04123456" is the regression check for the common path.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -43,7 +46,8 @@
 /**
  * What the tests share: the school server stand-in (one per JVM, reset to its seed before each
  * test), waiting for the app's background HTTP calls, logging in through LoginActivity, the
- * app's sync and database, and NFC cards on Robolectric's NFC adapter.
+ * app's sync and database, and NFC cards on Robolectric's NFC adapter, delivered to a screen only
+ * as Android's foreground dispatch would deliver them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -183,23 +187,87 @@
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
     }
 
-    /**
-     * Taps a card with the given UID (hex): as Android does, the tag goes to the activity that
-     * holds the foreground dispatch, in the intent of its PendingIntent, through onNewIntent.
+    /** A device that has NFC but with it switched off; call it before the screen is launched. */
+    protected static void nfcOff() {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(false);
+    }
+
+    /**
+     * Taps a card with the given UID (hex) and fails unless the screen takes it: as Android does,
+     * the tag goes to the activity that holds the foreground dispatch, in the intent of its
+     * PendingIntent, through onNewIntent.
      */
     protected static void tapCard(ActivityController<? extends Activity> screen, String uid) {
-        ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication()));
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
+        ShadowNfcAdapter nfc = shadowOf(adapter);
         if (nfc.getEnabledActivity() != screen.get()) throw new AssertionError("the screen does not listen for cards");
+        if (!adapter.isEnabled()) throw new AssertionError("NFC is off");
+        if (!offerCard(screen, uid)) throw new AssertionError("the screen does not take this card");
+    }
+
+    /**
+     * Holds a card with the given UID (hex) to the device while the screen is open, and returns
+     * whether the screen gets it. It does not when NFC is off, when the screen does not hold the
+     * foreground dispatch, or when the filters and technology lists it gave do not match the card.
+     * The card carries no NDEF data, so Android tries ACTION_TECH_DISCOVERED and then
+     * ACTION_TAG_DISCOVERED, and fills the first that matches into the intent of the PendingIntent
+     * (an action of that intent stays; the tag's extras are added).
+     */
+    protected static boolean offerCard(ActivityController<? extends Activity> screen, String uid) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
+        if (adapter == null || !adapter.isEnabled()) return false;
+        ShadowNfcAdapter nfc = shadowOf(adapter);
+        if (nfc.getEnabledActivity() != screen.get() || nfc.getIntent() == null) return false;
+        Tag tag = mockTag(uid);
+        String action = dispatchedAction(tag, nfc.getFilters(), nfc.getTechLists());
+        if (action == null) return false;
+        Intent intent = new Intent(shadowOf(nfc.getIntent()).getSavedIntent());
+        intent.fillIn(new Intent(action)
+                .putExtra(NfcAdapter.EXTRA_TAG, tag)
+                .putExtra(NfcAdapter.EXTRA_ID, tag.getId()), 0);
+        screen.newIntent(intent);
+        return true;
+    }
+
+    /** An NFC-A card with the given UID (hex). */
+    private static Tag mockTag(String uid) {
         byte[] id = new byte[uid.length() / 2];
         for (int i = 0; i < id.length; i++) id[i] = (byte) Integer.parseInt(uid.substring(2 * i, 2 * i + 2), 16);
         Bundle nfcA = new Bundle();
         nfcA.putShort("sak", (short) 0x08);
         nfcA.putByteArray("atqa", new byte[]{0x04, 0x00});
-        Tag tag = Tag.createMockTag(id, new int[]{TagTechnology.NFC_A}, new Bundle[]{nfcA}, 0);
-        Intent intent = new Intent(shadowOf(nfc.getIntent()).getSavedIntent())
-                .setAction(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_TAG, tag)
-                .putExtra(NfcAdapter.EXTRA_ID, id);
-        screen.newIntent(intent);
+        return Tag.createMockTag(id, new int[]{TagTechnology.NFC_A}, new Bundle[]{nfcA}, 0);
+    }
+
+    /**
+     * The action under which Android's foreground dispatch hands a card without NDEF data to the
+     * activity with the given filters and technology lists, or null if it does not hand it over.
+     * Null for both takes every card, as ACTION_TAG_DISCOVERED.
+     */
+    private static String dispatchedAction(Tag tag, IntentFilter[] filters, String[][] techLists) {
+        if (techMatch(tag, techLists)) return NfcAdapter.ACTION_TECH_DISCOVERED;
+        if (filterMatch(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED), filters, techLists != null)) return NfcAdapter.ACTION_TAG_DISCOVERED;
+        return null;
+    }
+
+    /** Whether one of the filters takes the intent; no filters take it only if there are no technology lists either. */
+    private static boolean filterMatch(Intent intent, IntentFilter[] filters, boolean hasTechLists) {
+        if (filters == null) return !hasTechLists;
+        for (IntentFilter filter : filters) {
+            if (filter != null && filter.match(RuntimeEnvironment.getApplication().getContentResolver(), intent, false, "AppTestCase") >= 0) return true;
+        }
+        return false;
+    }
+
+    /** Whether the card has every technology of one of the (non-empty) lists. */
+    private static boolean techMatch(Tag tag, String[][] techLists) {
+        if (techLists == null) return false;
+        List<String> techs = Arrays.asList(tag.getTechList());
+        for (String[] list : techLists) {
+            if (list != null && list.length > 0 && techs.containsAll(Arrays.asList(list))) return true;
+        }
+        return false;
     }
 }
